When one of the printing or logging handlers deals with a failure, the code that set the handler up gets no sign of it. The call simply returns Unit, so a flow that failed looks the same as one that ended normally, and a screen cannot show an error or offer a retry. Whoever builds a handler should be able to ask, optionally, to be told of an error the handler has swallowed, once its usual output is done. Handlers that throw should not report this way, and handlers built as today must behave exactly as they do now.

The class is a set of error handlers behind one invoke method, with caseIndex picking the body. By its own description eight of those bodies throw, either the mapped error or a WrappedException, while the printing and logging ones return Unit to the caller of invoke. That second group is where the need lies. Once such a body has run, the error has been written somewhere for a developer to read, and the program itself has no trace that anything went wrong.

Index 9 shows it plainly. The comment in its branch says that it logs the failure under the PreLogoutCleaning tag and returns Unit, so the error goes no further than this call. That is a reasonable default, since the error must not bring down the caller. But whoever built the handler may still want to react, and at present the ways to do that are to pick a throwing index and catch the exception, to write a separate handler and give up the shared output, or to wrap this one in another Function3 that calls it and then reacts.

What I want is an optional listener given at construction time. It takes the Throwable and is a Kotlin Function1, which sits beside the Function3 the class already implements and lets Kotlin code pass a plain lambda. I add it as a fourth parameter on a second constructor and keep the three-argument one, which now delegates with null. Bookmark and home code build handlers with three arguments and a null continuation, for example with 3, 13 and null, and those calls have to keep compiling and keep getting the same handler.

The next question is where the call to the listener belongs. One choice is inside invokeSuspend, next to the output. That would mean handing the listener to each fresh instance and repeating the call in every body that returns normally, and a body added later could easily forget it. The other choice is invoke itself, where all bodies meet again. There the rule takes one condition and covers every index, so I go with that.

The order follows from the same choice. I want the usual printing or logging to happen first and the listener second, so that a faulty listener cannot cost us the log line. To run something after the body, invoke needs the result in hand, but the switch returns or throws in every branch. So I move the casts and the switch as they stand into a private method, runBody, and let invoke call it, notify, and return what it got. The branches keep their code, and only the comment on index 9 needs a new ending.

This also settles which handlers report, with no list of indices to maintain. A throwing body leaves runBody through its exception, so the statement that calls the listener is never reached. That is the behaviour I want: in those cases the error already travels to the caller, and reporting it through the listener as well would make one failure look like two. A separate test for whether an index throws would have to be kept in step with the bodies, and it would gain nothing.

Take a handler with index 9 and an IllegalStateException whose message is "offline". Today invoke logs it under PreLogoutCleaning and returns Unit, and that is all. With a listener set, the same log call happens, then the listener receives that same IllegalStateException object, and invoke still returns Unit. Built without a listener, the handler logs and returns Unit as it does now, because the null check skips the extra step.

For a second input, take a handler whose body wraps the error in a WrappedException. Today the caller of invoke receives that exception. Under the new arrangement the caller receives it just the same, listener or not, and the listener stays silent. A second argument that is not a Throwable, say a String, also behaves as before: the cast at the top of runBody fails with ClassCastException ahead of the switch, so neither the body nor the listener runs. The cast I write in invoke therefore only ever sees a value that has already passed.

A listener can itself fail. I let whatever it throws go to the caller of invoke instead of catching it, because swallowing an exception from the very code that asked to hear about errors would bring back the silence I am trying to end. The listener also runs synchronously on the calling thread, so it should be brief. Both points belong in the comments, since someone passing a lambda needs to know them.

The fresh instances that runBody creates go through the three-argument constructor and so never hold the listener. This is deliberate. Only the outer instance that was asked to handle the error reports it, which keeps it to at most one notification per call to invoke. I make the field private and final for a related reason: a public mutable field would be less work to add, but a handler could then change its behaviour halfway through being shared between collections.

Several comments need attention with this. The header should mention the listener, the remark on index 9 that the error goes no further needs its exception, and the description of invokeSuspend should say that the listener is not its concern. Otherwise someone calling invokeSuspend directly might expect a notification that does not come.

A test should build a handler with a swallowing index and a recording listener, and check that one call to invoke delivers exactly the same Throwable once and returns Unit. A matching test with a throwing index should see the exception arrive and the recorder stay empty. I would add one where the listener throws, to pin down that its exception reaches the caller, and one using the three-argument constructor, to confirm that the result is still plain Unit. Whether the flow operator that calls these handlers filters out cancellation beforehand still has to be checked, because a listener would hear of any Throwable that is passed in.

@@ -5,7 +5,9 @@
  * eight send a log line through HashCombiner.log or HashUtils.logMessage with a fixed tag and a
  * method-name prefix. The remaining eight throw, either the result of ErrorMappingKt.mapThrowable
  * or a WrappedException around the error. The printing and logging bodies return Unit to the
- * caller of invoke, while the throwing ones send the error on to that caller.
+ * caller of invoke, while the throwing ones send the error on to that caller. An instance may
+ * also carry an error listener, which invoke calls with the error once a printing or logging body
+ * has finished, so that whoever built the handler can tell a swallowed failure from a normal end.
  */
 package app.bridge;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import errors.WrappedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import util.HashCombiner;
 import kotlin.ResultKt;
@@ -39,18 +42,56 @@
     public Throwable error;
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
+    /**
+     * Called by invoke with the caught error after a printing or logging body has returned; null
+     * when nobody asked to be told. The fresh instances built for each call never carry it, so one
+     * call to invoke reports its error at most once.
+     */
+    private final Function1<? super Throwable, Unit> errorListener;
 
     /**
      * i11 is the arity handed to SuspendLambda and i12 becomes caseIndex; invoke always passes 3
-     * for the arity and 0 to 29 for the index.
+     * for the arity and 0 to 29 for the index. An instance built this way has no error listener.
      */
     public ErrorLoggingContinuation(int i11, int i12, Continuation continuation2) {
+        this(i11, i12, continuation2, null);
+    }
+
+    /**
+     * Takes the same first three arguments and a listener that is told of each error the chosen
+     * body swallows. With an index whose body throws, the listener is never called, since the
+     * error already reaches the caller of invoke. A null listener means no notification.
+     */
+    public ErrorLoggingContinuation(int i11, int i12, Continuation continuation2, Function1<? super Throwable, Unit> errorListener) {
         super(i11, continuation2);
         this.caseIndex = i12;
-    }
-
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Handles the error in obj2 with the body for caseIndex, then passes that error to the error
+     * listener if there is one. The body comes first, so its output is written even when the
+     * listener fails.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A throwing body leaves through its exception here, so the listener below is reached only
+        // when the error was printed or logged and would otherwise end with this call.
+        Object result = runBody(obj, obj2, obj3);
+        if (this.errorListener != null) {
+            // obj2 has already passed the cast to Throwable inside runBody. The listener runs on
+            // the calling thread, and anything it throws goes to the caller of invoke.
+            this.errorListener.invoke((Throwable) obj2);
+        }
+        return result;
+    }
+
+    /**
+     * The part of invoke that builds the fresh instance for caseIndex and runs its body; it
+     * returns Unit for the printing and logging bodies and throws for the others. It does not
+     * touch the error listener.
+     */
+    private Object runBody(Object obj, Object obj2, Object obj3) {
         // The three casts run before the switch, so a second argument that is not a Throwable
         // fails with ClassCastException whatever the index is.
         int i11 = this.caseIndex;
@@ -119,7 +160,7 @@
                 errorLoggingContinuation10.error = th2;
                 Unit unit4 = Unit.INSTANCE;
                 // Index 9 logs the failure under the PreLogoutCleaning tag and returns Unit, so
-                // the error goes no further than this call.
+                // the error goes no further than this call unless invoke has a listener to tell.
                 errorLoggingContinuation10.invokeSuspend(unit4);
                 return unit4;
             case 10:
@@ -252,7 +293,8 @@
 
     /**
      * Runs the body for caseIndex on the stored error; no case returns COROUTINE_SUSPENDED, so
-     * each call either returns Unit or throws.
+     * each call either returns Unit or throws. The error listener is not called from here; invoke
+     * does that on the outer instance after the body has returned.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
